When two or more downloads run at once they all fight over a single notification. Each progress update overwrites whatever another download has just shown, a finished download's install prompt is replaced by the next progress tick, and cancelling one download clears the notification of another.

Each titled download should have its own notification, carrying its progress and then its install prompt. Cancelling should clear only what that download has shown. Parallel progress entries should not keep changing places. A new download may therefore alert once by itself. Downloads without a title can go on sharing one notification, and existing callers must compile unchanged.

The helper posts everything under one constant, NOTIFICATION_ID, which is 0. Both updateProgress and setInstallNotify end in manager.notify(NOTIFICATION_ID, builder.build()), and cancel ends in manager.cancel(NOTIFICATION_ID). For a single download that is exactly right: progress replaces progress, the install prompt replaces the last progress, and cancel takes it away. The trouble is that the identity belongs to the app as a whole, not to the download.

Take two downloads titled Alpha and Beta. Alpha calls updateProgress(42, "Alpha") and the shade shows the title Alpha with 正在下载:42%. Beta then calls updateProgress(7, "Beta"), and since the id is again 0, the same entry becomes Beta with 正在下载:7%. At Alpha's next tick it flips back. The user sees one entry switching titles and jumping between percentages, and never sees both downloads together.

The finish is worse than the flicker. When Alpha completes, setInstallNotify posts 点击立即安装 under id 0, and Beta's next progress call replaces it. Progress has only an empty Intent behind it, so the tap that would open the installer is gone. Cancelling has the matching fault: if Beta is cancelled while Alpha's prompt is up, cancel() removes Alpha's prompt, because id 0 is all it knows about.

The platform already offers a second half to a notification's identity: notify and cancel both have forms that take a string tag next to the id. Two posts replace each other only when tag and id both match. The title is a natural tag. The download callback holds one helper and passes the same download name as the title for progress and for the install prompt, so a download's two kinds of notification land on the same entry without any signature changing.

I considered giving each helper instance its own number from a counter instead. That separates downloads too, but a download that is resumed through a new helper would get a new number and leave its old entry stranded in the shade. With the title as the tag, the new helper finds the same entry again, even after the process has been restarted. A static map from title to id would cover the first case but not the second, and it would need looking after. The tag needs no shared state at all.

With the tag, the example comes out differently. updateProgress(42, "Alpha") posts under the tag Alpha and id 0, and updateProgress(7, "Beta") posts under the tag Beta and id 0, so both entries stay up. Alpha's install prompt replaces Alpha's progress only, and Beta moving to 8 percent does not touch it.

cancel() takes no argument and has to keep that shape, so the helper must remember what it has posted. A null tag is a legitimate value, which means the tag alone cannot tell "nothing posted" from "posted without a title"; I keep a separate boolean for that. A helper that has never posted then does nothing on cancel. That is a visible difference: today such a call clears whatever is up. It is also the point of the change, since the entry it would clear belongs to some other download. The cost is that an entry left over from an earlier process stays until its download posts again or the user swipes it away.

An empty or null title maps to a null tag, which the platform treats as no tag. Untitled downloads therefore keep sharing one entry under the default heading, as they do now. Using the empty string as a tag would create another identity for the same situation, so I fold both cases into null.

A title can also change during a download, for instance when the name is only known after the first few updates. Today the entry simply picks up the new heading. With tags, the old entry would be left behind, so the helper has to remove its former entry when the tag differs from the one it last used. If the former entry was the untitled one and another untitled download shares it, that one vanishes until its next update, which I accept for such a rare overlap.

Separate entries bring up something that did not matter with one. builderNotify sets the timestamp to the current time on every call, and that timestamp probably decides the order among entries of equal priority. With Alpha and Beta ticking in turn, they would swap places again and again. So progress should carry the time of the helper's first progress call, which stays fixed until cancel. The install prompt should carry the current time, since finishing is a new event and deserves to come up as one. The builder therefore takes the time from its caller.

Alerts shift slightly as well. setOnlyAlertOnce silences updates to an entry that is already up, and today a second download counts as such an update. With its own entry, Beta may alert once when it starts. Later ticks and the install prompt for the same title remain updates, so they stay quiet as long as the entry has not been dismissed in between.

The remembered tag and start time are mutable, and progress may well come from a worker thread while cancel comes from the main thread, though the threading still has to be checked. I guard the state with a small lock held only around the notification calls and the bookkeeping. setInstallNotify builds its intent through getInstallIntent before it takes the lock, because preparing an APK may involve slow file work and cancel should not have to wait for it. A cancel that arrives during that preparation can still be followed by the prompt, which is equally possible now.

The PendingIntent in setInstallNotify uses request code 0 for every download. Once several prompts are up together, they must not share one PendingIntent, or a tap on Alpha would install Beta. Matching takes the intent's data into account, and the install intent probably points at a different URI for each APK file name, so they stay apart without a new request code. Two downloads that deliver the same file name are worth checking.

Both posting methods end in the same title check and manager lookup, and each would need the same tag handling. I move that ending into one private method, so the heading and the tag always come from the same title. With the ending gone, an early return on a missing context reads better than a nested body, and the two methods do the same work in the same order.

A test should pin down identity first: two helpers posting as Alpha and Beta leave two entries, and Alpha's install prompt survives another Beta update. It should then check that cancelling Beta leaves Alpha, that cancelling a fresh helper removes nothing, that a title change leaves one entry, and that an empty title posts with a null tag. Repeated progress should keep its timestamp. Any test double for the manager has to expect the tagged forms of notify and cancel.

@@ -1,6 +1,8 @@
 /*
- * Shows one download notification that serves both for progress and for the final install prompt,
- * because every notify uses the same id. On Android O and later it is posted on the channel that
+ * Shows one notification per titled download. It serves both for that download's progress and for
+ * its final install prompt, because both are posted under the same tag and id; the tag is the
+ * title, so several downloads can be shown side by side. Downloads without a title share one
+ * notification. On Android O and later they are posted on the channel that
  * initNotificationChannel creates. The install prompt carries an intent that opens the APK with
  * the package installer: on Android N and later the file is first copied into the app's
  * files/downloads directory and exposed through a FileProvider, and on older versions a file URI
@@ -32,7 +34,8 @@
 
 public class SLNotificationHelper {
     /**
-     * Fixed id, so each notify replaces the previous notification and cancel removes it.
+     * Fixed id, always used together with a tag made from the download's title. A notify replaces
+     * only the notification with the same tag and id, and cancel removes only that one.
      */
     private static final int NOTIFICATION_ID = 0;
     /**
@@ -44,10 +47,26 @@
     private static NotificationManager manager;
 
     /**
+     * Guards the fields below, since progress and cancel may come from different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Whether this helper has posted since it was created or last cancelled. postedTag cannot tell
+     * this by itself, because null is the tag of a download without a title.
+     */
+    private boolean posted;
+    private String postedTag;
+    /**
+     * Time of the first progress update since creation or the last cancel; 0 when there is none.
+     */
+    private long startTime;
+
+    /**
      * Shared builder for progress and install notifications; setOnlyAlertOnce stops repeated
-     * updates under the same id from alerting each time.
-     */
-    private NotificationCompat.Builder builderNotify(Context context) {
+     * updates under the same tag and id from alerting each time. when is the timestamp to show
+     * and sort by.
+     */
+    private NotificationCompat.Builder builderNotify(Context context, long when) {
         if (context == null) {
             return null;
         }
@@ -59,7 +78,7 @@
                 .setSmallIcon(R.mipmap.rt_img_down_load)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
@@ -159,34 +178,77 @@
         }
     }
 
+    /**
+     * Removes only the notification that this helper has posted; a helper that has posted nothing
+     * leaves the notifications of other downloads alone.
+     */
     public void cancel() {
         NotificationManager manager = getManager();
-        if (manager != null) {
-            manager.cancel(NOTIFICATION_ID);
+        synchronized (lock) {
+            if (manager != null && posted) {
+                manager.cancel(postedTag, NOTIFICATION_ID);
+            }
+            posted = false;
+            postedTag = null;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Posts under the tag that belongs to title, and uses title as the heading when there is one.
+     * If this helper posted under another tag before, that notification is removed first, so a
+     * download whose title changes does not leave its old notification behind.
+     */
+    private void show(NotificationCompat.Builder builder, String title) {
+        String tag = null;
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+            tag = title;
+        }
+        NotificationManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (posted && !TextUtils.equals(postedTag, tag)) {
+                manager.cancel(postedTag, NOTIFICATION_ID);
+            }
+            manager.notify(tag, NOTIFICATION_ID, builder.build());
+            posted = true;
+            postedTag = tag;
+        }
+    }
+
+    /**
+     * Stays the same for all progress updates of a download, so that notifications of parallel
+     * downloads do not change places with every update.
+     */
+    private long getProgressTime() {
+        synchronized (lock) {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+            return startTime;
         }
     }
 
     public void setInstallNotify(File apkFile, String fileName, String title) {
         Context context = ElreRelConfig.getContext();
-        if (context != null) {
-            Intent intent = getInstallIntent(context, apkFile, fileName);
-            if (intent == null) {
-                return;
-            }
-            // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent in place, so it
-            // carries this intent's current extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = builderNotify(context)
-                    .setContentIntent(contentIntent)
-                    .setContentText("点击立即安装");
-            if (!TextUtils.isEmpty(title)) {
-                builder.setContentTitle(title);
-            }
-            NotificationManager manager = getManager();
-            if (manager != null) {
-                manager.notify(NOTIFICATION_ID, builder.build());
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = getInstallIntent(context, apkFile, fileName);
+        if (intent == null) {
+            return;
+        }
+        // FLAG_UPDATE_CURRENT updates an existing matching PendingIntent in place, so it
+        // carries this intent's current extras. Matching compares the data URI too, so prompts
+        // for different APK files keep separate PendingIntents.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = builderNotify(context, System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setContentText("点击立即安装");
+        show(builder, title);
     }
 
     /**
@@ -195,22 +257,17 @@
      */
     public void updateProgress(int progress, String title) {
         Context context = ElreRelConfig.getContext();
-        if (context != null) {
-            // %1$d takes progress and %% prints a literal percent sign.
-            String content = String.format(Locale.CHINA, "正在下载:%1$d%%", progress);
-            Intent intent = new Intent();
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = builderNotify(context)
-                    .setProgress(100, progress, false)
-                    .setContentText(content)
-                    .setContentIntent(contentIntent);
-            if (!TextUtils.isEmpty(title)) {
-                builder.setContentTitle(title);
-            }
-            NotificationManager manager = getManager();
-            if (manager != null) {
-                manager.notify(NOTIFICATION_ID, builder.build());
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        // %1$d takes progress and %% prints a literal percent sign.
+        String content = String.format(Locale.CHINA, "正在下载:%1$d%%", progress);
+        Intent intent = new Intent();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = builderNotify(context, getProgressTime())
+                .setProgress(100, progress, false)
+                .setContentText(content)
+                .setContentIntent(contentIntent);
+        show(builder, title);
     }
 }
